Sign-in and registration reports carry the user's id but never say which account source was used. Someone who signs in through a third-party account therefore looks the same in the statistics as someone using the app's own account. Let callers state the account source for both reports, so the sources can be compared. Callers that state nothing must keep sending exactly what they send today.

Today loginEvent takes no arguments. It reads the user from UserSession and, when the uid is not null, passes it as text to MobclickAgent.onProfileSignIn. registerEvent sends a "register" event with just two properties, platform set to "app" and the uid. Neither gives the caller any way to say how the account was reached, so that information is lost before it gets to the analytics SDK. The session user is no help either: this code only takes a uid from it, and the code that starts the login is probably the only place that knows the source.

The SDK already has a slot for this on the sign-in side: onProfileSignIn also has a form that takes a provider ahead of the user id. Using it is better than prefixing the uid with a source, which would turn one person into several profiles and break continuity with the ids already recorded. It is also better than a separate custom event for the source, which would have to be matched back to the sign-in afterwards. The register event has no such slot, but it is a plain property map, so an optional "provider" entry fits there naturally.

The main activity calls loginEvent with no arguments, so that signature has to stay. I keep both present signatures and let them delegate with a null provider, which leaves a single body for each report. A null or empty provider has to mean "not stated": sign-in then uses the one-argument SDK call, and the register map gets no extra key. Sending an empty string instead would create a blank source in the statistics and alter what existing callers report.

Take uid 1001. At present loginEvent() results in onProfileSignIn("1001"), and it still does afterwards. With the provider "PHONE", the new form results in onProfileSignIn("PHONE", "1001"). For registration with the same uid, the properties today are platform "app" and uid "1001"; stating "PHONE" adds provider "PHONE" beside them, while stating nothing leaves the two entries alone. A missing user or a null uid still reports no sign-in, whatever provider is given, because the provider only matters once there is an id to bind.

As I understand the SDK, it expects provider names to be short, made of capital letters and digits, and not to start with an underscore. I put that in the method comment rather than rewriting the value silently, since a quietly altered name would be harder to find in the reports. Tests should pin down which onProfileSignIn form is called for a null, an empty and a real provider, that a null uid calls neither, and that the "provider" key is absent from the register event unless a source is given. The login screens still have to start passing their source, which is separate work.

@@ -215,13 +215,26 @@
     }
 
     public static void loginEvent() {
+        loginEvent(null);
+    }
+
+    /**
+     * Binds the user profile and records which account source was used to sign in. The provider
+     * should be a short name in capital letters and digits, not starting with an underscore; null
+     * or empty means the source is not stated.
+     */
+    public static void loginEvent(String provider) {
         UserInfo info = UserSession.getUserInfo();
         if (null != info) {
             Long uid = info.getUid();   //账号ID
             // Sign-in is reported only for a logged-in user with a non-null uid; otherwise nothing
             // is sent.
             if (null != uid) {
-                MobclickAgent.onProfileSignIn(String.valueOf(uid));
+                if (TextUtils.isEmpty(provider)) {
+                    MobclickAgent.onProfileSignIn(String.valueOf(uid));
+                } else {
+                    MobclickAgent.onProfileSignIn(provider, String.valueOf(uid));
+                }
             }
         }
     }
@@ -231,10 +244,21 @@
     }
 
     public static void registerEvent(Context context) {
+        registerEvent(context, null);
+    }
+
+    /**
+     * Reports a registration together with its account source, named as in loginEvent. The provider
+     * property is left out when the source is null or empty.
+     */
+    public static void registerEvent(Context context, String provider) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("platform", "app");
         // The uid is sent as text through String.valueOf, whatever UserSession.getUid returns.
         properties.put("uid", String.valueOf(UserSession.getUid()));
+        if (!TextUtils.isEmpty(provider)) {
+            properties.put("provider", provider);
+        }
         MobclickAgent.onEventObject(context, "register", properties);
     }
 }
